The shortcut tiles and function entries on this "me" page do not reliably follow the data the host pushes in. Once hidden, the task center entry never comes back, while its tile stays on screen throughout. A hidden invite tile never returns either, and hide instructions that arrive before the page is built are lost. An outdated task tip outlives a config without one, and the props shop keeps the user bean from build time. Both areas should always match the latest data, whatever the call order, with the remaining tiles sharing the row.

The page has two function areas: a row of shortcut tiles and a longer list of entries. Both are built in full when the page is bound, and afterwards the setters try to bring them up to date by changing the items the adapters already hold. That only works in one direction, because an item that has been removed is gone and nothing in the adapter remembers that it once existed.

The task center shows this most clearly. When `is_show_task_center` is false, `applyChatRightConfig` calls `removeTaskFunItem`, which deletes the `TYPE_TASK` entry from the bottom list. When a later config says true, the list is rebuilt only if `hasTaskFunItem` returns false. That function looks at the tile grid, not at the bottom list, and the grid always receives a `TYPE_TASK` tile when it is built. So the check returns true on a normally bound page, and the rebuild that would restore the entry is skipped.

Take a bound page that receives a config with the flag false and then one with the flag true. Under the present code the bottom list goes from ten entries to nine and stays at nine, while the task tile in the grid is visible the whole time. After the change the first config gives nine entries and three tiles. The second gives ten entries and four tiles again, with the task entry back in ninth place, provided the invite tile is not hidden.

Invite has the same one-way problem. `removeInviteFunItem` removes the tile when `is_no_show_invite` is true, and there is no branch for a later entity where it is false. It also returns early when the grid has no `MyPageGridFunAdapter` yet. If `setUserInfoEntity` runs before the page is bound, the entity is stored but the removal never happens, and the grid is then built with all four tiles. With the change, that same order of calls produces three tiles from the start.

I could patch each case: make `hasTaskFunItem` look at the bottom list, add a matching removal for the grid tile, and write code that inserts the invite tile at index 0 again. Each of those is small, but together they mean a remove path and an insert path per item, each with its own idea of the correct position, plus another pass after binding to replay what arrived early. I prefer to have one description of what each area contains and to derive it from the stored data every time.

So I split building from setting up. `buildCenterFunItems` and `buildBottomFunItems` return the items for the current state, and `showCenterFunContainer` and `showBottomFunLists` hand that result to the existing setup code. When new data arrives, `refreshCenterFunGrid` and `refreshBottomFunList` call the same builders and give the result to the adapter already in place. The order of tiles and entries lives only in the builders, so a restored item returns to its old position.

The builders need to know which config decides visibility. `chatRightConfig` is set by `setChatRightConfig`, but `applyChatRightConfig` is an override in its own right and takes its own bean, so the host may call it directly. Today the visibility flag and the icon come from that bean, while the tip comes from `chatRightConfig`. I keep that distinction by remembering the applied bean in `appliedRightConfig`. Before any config arrives, the task center is shown, just as it is on a freshly built page now.

The task entry's tip needs care, because a rebuilt item starts without one. `updateTaskRightInfo` therefore works on the item while it is being built instead of searching the adapter for it. This also fixes a stale display. If one config yields the tip "A" and the next yields an empty tip, the present code skips the assignment and "A" stays in `right_title`. With the change, the second config produces a fresh entry with no tip and no task icon set.

The props shop entry differs from its neighbours, since `ProfileClickHandler` receives `dataBean` when the entry is created and not when it is tapped. `bindMeData` only stores the bean, so a handler created before that call keeps null, or whichever bean was current at the time. Rebuilding the bottom entries from `bindMeData` gives the handler the new bean without any assumption about how `ProfileClickHandler` works inside. The other click lambdas read their entities at tap time and need nothing.

Hiding a tile also affects the layout. `removeInviteFunItem` notifies the adapter but never touches the layout manager, so a removed tile probably leaves an empty column. The refresh sets the span count to the number of tiles it has just built. The certification and grade tiles are unconditional, so that number is never below two, and `spanCount` never receives an invalid value. I go through a safe cast to `GridLayoutManager`; `SafeGridLayoutManager` probably extends it, which should be checked.

I considered rerunning the setup functions on every update, since `applyChatRightConfig` already has a path that does this for the bottom list. That would replace the adapter and the layout manager each time a bean arrives, although only the items have changed. Calling `setItems` followed by `notifyDataSetChanged` is enough, and both calls are already made on these adapters. `setItems` presumably replaces the previous content, and that is worth confirming before relying on it.

Calls that come early are harmless. If `rootView` is null, or the `RecyclerView` has no adapter of the expected type, the refresh returns and the stored data is used when the page is bound. One side effect goes away: at present a visible task center can create the bottom list before the tile grid exists. After the change, only binding the container creates it. A config whose `data` is null now leaves the task center visible, where the present code dereferences `bean.data` without a check.

Nothing changes in how the helper is created or called. `MeCarapaceProvider` returns `MeCarapaceUI45Helper()` with no arguments, and that still works, as do all the overridden signatures. Hosts will notice that `bindMeData` now redraws the bottom list, so it has to run on the main thread. It probably does already, because `setUserInfoEntity` notifies an adapter today. Several comments describe the pruning approach and have to be rewritten with the code.

Tests should bind a page and check the titles in both adapters after each step. The useful sequences are task center hidden then shown, invite hidden then shown, and both hide flags delivered before the container is bound. One further case should send a tip and then an empty tip, and assert that the entry no longer carries the first one. The span count should equal the tile count after every step, and the restored items should be at their original indices.

@@ -4,9 +4,10 @@
  * card, bottom setting, guard and invite areas. The host must call bindRootView before
  * bindContainerView, because the tile grid is built from the stored rootView and is skipped while
  * that is null. The bind/set methods store entities that click lambdas read only when tapped.
- * setUserInfoEntity and setChatRightConfig also prune or update items already held by the
- * adapters. Private companion helpers forward to instance members for the anonymous profile-card
- * object.
+ * bindMeData, setUserInfoEntity and setChatRightConfig also rebuild the items of the function
+ * areas they affect, so both areas match the latest data whether it arrives before or after
+ * bindContainerView. Private companion helpers forward to instance members for the anonymous
+ * profile-card object.
  */
 package com.seldato.nearfastgate.pack.ui45.me
 
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.badge.TextViewUtils
 import app.image.loader.DensityUtils
@@ -59,14 +61,19 @@
     private var userInfoDetailEntity: UserInfoDetailEntity? = null
     private var chatRightConfig: GetChatRightConfigReqBean? = null
     /**
-     * Set only by bindRootView. The tile grid setup, the adapter lookups in the task/invite
+     * The bean last passed to applyChatRightConfig. It decides whether the task center is shown
+     * and which icon its entry gets. The tip text comes from chatRightConfig instead.
+     */
+    private var appliedRightConfig: GetChatRightConfigReqBean? = null
+    /**
+     * Set only by bindRootView. The tile grid setup, the adapter lookups in the refresh
      * helpers and the charge and edit click bindings all go through it, and each does nothing
      * while it is null.
      */
     private var rootView: View? = null
     /**
-     * Both adapters are assigned only inside setupSingleFunGrid and setGridAdapter. The later
-     * pruning and updating code reaches them through recyclerView.adapter instead of these fields.
+     * Both adapters are assigned only inside setupSingleFunGrid and setGridAdapter. The refresh
+     * helpers reach them through recyclerView.adapter instead of these fields.
      */
     private lateinit var myPageSingleFunAdapter: MyPageGridFunAdapter
     private lateinit var mypageverticallistfunAdapter: MyPageVerticalListFunAdapter
@@ -102,13 +109,24 @@
     }
 
     /**
-     * Builds ten entries in a fixed order and hands them to setGridAdapter. A null view returns
-     * without changes. applyChatRightConfig can call this again, which builds a fresh list and a
-     * fresh adapter, replacing whatever the old one held. Each lambda captures view and reads
-     * userInfoEntity or userInfoDetailEntity only when tapped.
+     * Sets up the list with the entries that match the data received so far. A null view returns
+     * without changes. Later data goes through refreshBottomFunList, which keeps the adapter.
      */
     private fun showBottomFunLists(view: View?) {
         if (view == null) return
+        // Looked up under the view passed in, while setGridAdapter takes its context and
+        // decoration target from the stored rootView.
+        val recyclerView = view.findViewById<RecyclerView>(R.id.mypageverticallistfun_recycleview)
+        setGridAdapter(buildBottomFunItems(view), recyclerView)
+    }
+
+    /**
+     * Builds the entries in a fixed order: ten of them, or nine while the task center is hidden.
+     * Each lambda captures view and reads userInfoEntity or userInfoDetailEntity only when tapped.
+     */
+    private fun buildBottomFunItems(
+        view: View
+    ): ArrayList<MyPageVerticalListFunReqBean.DataBean.MyPageVerticalListFunItemInfo> {
         val dataBeans =
             ArrayList<MyPageVerticalListFunReqBean.DataBean.MyPageVerticalListFunItemInfo>()
         dataBeans.add(
@@ -118,8 +136,8 @@
                 .build()
         )
 
-        // Receives dataBean as it is when the list is built. A later bindMeData does not reach
-        // this handler until the list is rebuilt, unlike the lambdas around it.
+        // Receives dataBean as it is when the entries are built, unlike the lambdas around it.
+        // bindMeData rebuilds the entries so that this handler gets the new bean.
         val propsShopClickListener = ProfileClickHandler(dataBean, view)
         dataBeans.add(
             MyPageVerticalListFunReqBean.DataBean.MyPageVerticalListFunItemInfo.createBuilder()
@@ -165,25 +183,24 @@
                 .clickAction { MyFragment.openGuardPage(view.context, userInfoEntity?.data) }
                 .build()
         )
-        // This item is the only one tagged TYPE_TASK. removeTaskFunItem and
-        // updateTaskRightInfo act only on the first match in list order, which is this one.
-        dataBeans.add(
-            MyPageVerticalListFunReqBean.DataBean.MyPageVerticalListFunItemInfo.createBuilder()
-                .title("任务中心").iconRes(R.mipmap.icon_me_23)
-                .typeName(FunType.TYPE_TASK.value)
-                .clickAction { MyFragment.openTaskList(view.context) }.build()
-        )
+        // The only entry tagged TYPE_TASK. It is left out while the task center is hidden, and
+        // any later rebuild puts it back at this position.
+        if (shouldShowTaskCenter()) {
+            val taskItem =
+                MyPageVerticalListFunReqBean.DataBean.MyPageVerticalListFunItemInfo.createBuilder()
+                    .title("任务中心").iconRes(R.mipmap.icon_me_23)
+                    .typeName(FunType.TYPE_TASK.value)
+                    .clickAction { MyFragment.openTaskList(view.context) }.build()
+            updateTaskRightInfo(taskItem)
+            dataBeans.add(taskItem)
+        }
 
         dataBeans.add(
             MyPageVerticalListFunReqBean.DataBean.MyPageVerticalListFunItemInfo.createBuilder()
                 .title("我的认证").iconRes(R.mipmap.icon_me_44)
                 .clickAction { MyFragment.openCertList(view.context, userInfoDetailEntity) }.build()
         )
-        // Looked up under the view passed in, while setGridAdapter takes its context and
-        // decoration target from the stored rootView.
-        val recyclerView = view.findViewById<RecyclerView>(R.id.mypageverticallistfun_recycleview)
-        setGridAdapter(dataBeans, recyclerView)
-
+        return dataBeans
     }
 
     private fun showBottomFunListsDefault(view: View) {
@@ -191,14 +208,24 @@
     }
 
     /**
-     * Builds four tiles in order: invite, task, certification, grade. Only the first two get a
-     * type_name, which lets removeInviteFunItem and hasTaskFunItem find them later. Their click
-     * lambdas fetch dataBean and userInfoDetailEntity through the companion getters at tap time.
+     * Sets up the grid with the tiles that match the data received so far. Later data goes
+     * through refreshCenterFunGrid, which keeps the adapter.
      */
     private fun showCenterFunContainer(view: View?) {
         if (view == null) {
             return
         }
+        setupSingleFunGrid(buildCenterFunItems(view))
+    }
+
+    /**
+     * Builds up to four tiles in order: invite, task, certification, grade. Only the first two
+     * can be hidden, and only they get a type_name. The click lambdas fetch dataBean and
+     * userInfoDetailEntity through the companion getters at tap time.
+     */
+    private fun buildCenterFunItems(
+        view: View
+    ): ArrayList<MyPageSingleFunReqBean.DataBean.MyPageGridFunItemInfo> {
         val dataBeanList =
             ArrayList<MyPageSingleFunReqBean.DataBean.MyPageGridFunItemInfo>()
 
@@ -210,21 +237,20 @@
                 view.context,
                 getDataBean(this)
             ) }
-        // Tag used by removeInviteFunItem to find this tile when the user entity says invite must
-        // be hidden.
         dataBean.type_name = FunType.TYPE_INVITE.value
-        dataBeanList.add(
-            dataBean
-        )
+        if (shouldShowInvite()) {
+            dataBeanList.add(dataBean)
+        }
 
         dataBean = createGridFunItem(
             R.mipmap.icon_me_23,
             "任务中心"
         ) { v: View  ->  MyFragment.openTaskList(view.context) }
-        // Tag checked by hasTaskFunItem to decide whether applyChatRightConfig rebuilds the bottom
-        // list.
         dataBean.type_name = FunType.TYPE_TASK.value
-        dataBeanList.add(dataBean)
+        // Same condition as the task entry in the bottom list, so both appear and vanish together.
+        if (shouldShowTaskCenter()) {
+            dataBeanList.add(dataBean)
+        }
         dataBeanList.add(
             createGridFunItem(
                 R.mipmap.icon_me_44,
@@ -240,7 +266,7 @@
                 "我的等级"
             ) { v: View -> MyFragment.openGradeFromChat(view.context) }
         )
-        setupSingleFunGrid(dataBeanList)
+        return dataBeanList
     }
 
     /**
@@ -293,7 +319,8 @@
         dataBeans: ArrayList<MyPageVerticalListFunReqBean.DataBean.MyPageVerticalListFunItemInfo>,
         recyclerView: RecyclerView
     ) {
-        // Fixed span count of 4. The ten entries therefore fall into rows of 4, 4 and 2.
+        // Fixed span count of 4. Ten entries therefore fall into rows of 4, 4 and 2, and the nine
+        // left while the task center is hidden into rows of 4, 4 and 1.
         val layoutManager = SafeGridLayoutManager(
             rootView?.context,
             4
@@ -327,8 +354,8 @@
                         outRect.bottom = itemPadding
                     }
                 })
-        // A new adapter on each call, so a rebuild discards any right_title or removal applied to
-        // the previous adapter's items.
+        // A new adapter on each call. refreshBottomFunList later replaces its items without
+        // coming back here.
         mypageverticallistfunAdapter = MyPageVerticalListFunAdapter(
             rootView?.context
         )
@@ -338,11 +365,12 @@
 
 
     /**
-     * Only stores the bean. Nothing on screen is refreshed here, and the props-shop handler keeps
-     * whatever bean it got when the list was built.
+     * Stores the bean and rebuilds the bottom entries, because the props-shop handler only knows
+     * the bean it was created with.
      */
     override fun bindMeData(dataBean: UserMeEntity.DataBean) {
         this.dataBean = dataBean
+        refreshBottomFunList()
     }
 
     override fun setChatRightConfig(getChatRightConfigReqBean: GetChatRightConfigReqBean) {
@@ -352,78 +380,49 @@
         applyChatRightConfig(getChatRightConfigReqBean)
     }
 
+    override fun applyChatRightConfig(bean: GetChatRightConfigReqBean) {
+        // Remembered even when no list exists yet, so that areas set up later start out correct.
+        appliedRightConfig = bean
+        refreshCenterFunGrid()
+        refreshBottomFunList()
+    }
+
+    /**
+     * The task center is shown until an applied config hides it. A config without data does not
+     * hide it.
+     */
+    private fun shouldShowTaskCenter(): Boolean =
+        appliedRightConfig?.data?.is_show_task_center ?: true
+
+    /**
+     * Replaces the entries of the existing adapter with freshly built ones. Does nothing while the
+     * list is not set up, because showBottomFunLists builds from the same stored data.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    override fun applyChatRightConfig(bean: GetChatRightConfigReqBean) {
-        // Visible task center: the bottom list is rebuilt only when the tile grid has no TYPE_TASK
-        // tile. Hidden task center: the TYPE_TASK entry is removed from the bottom list. In both
-        // cases the task entry's right-side info is then refreshed.
-        if (bean.data.is_show_task_center) {
-            if (!hasTaskFunItem()) {
-                rootView?.let { showBottomFunLists(it) }
-            }
-        } else {
-            removeTaskFunItem()
-        }
-        updateTaskRightInfo(bean)
-    }
-
-    /**
-     * Looks in the tile grid, not the bottom list. It returns false when rootView is null or that
-     * grid has no MyPageGridFunAdapter yet.
-     */
-    private fun hasTaskFunItem(): Boolean {
-        val recyclerView = rootView?.findViewById<RecyclerView>(R.id.mypagesinglefun_recycleview)
-        val adapter = recyclerView?.adapter
-        if (adapter !is MyPageGridFunAdapter) {
-            return false
-        }
-        return adapter.items.any { it.type_name == FunType.TYPE_TASK.value }
-    }
-
-    /**
-     * Edits the adapter's items list in place through its iterator, so the loop stays valid after
-     * the removal. The adapter is told afterwards, and the whole list is redrawn.
-     */
-    private fun removeTaskFunItem() {
-        val recyclerView = rootView?.findViewById<RecyclerView>(R.id.mypageverticallistfun_recycleview)
+    private fun refreshBottomFunList() {
+        val root = rootView ?: return
+        val recyclerView = root.findViewById<RecyclerView>(R.id.mypageverticallistfun_recycleview)
         val adapter = recyclerView?.adapter
         if (adapter !is MyPageVerticalListFunAdapter) {
             return
         }
-        val items = adapter.items
-        val iterator = items.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            if (item.type_name == FunType.TYPE_TASK.value) {
-                iterator.remove()
-                adapter.notifyDataSetChanged()
-                break
-            }
-        }
-    }
-
-    /**
-     * The tip comes from the stored chatRightConfig, while the icon comes from the bean passed in.
-     * An empty tip leaves the entry unchanged. Otherwise only that one row is redrawn.
-     */
-    private fun updateTaskRightInfo(bean: GetChatRightConfigReqBean) {
-        val recyclerView = rootView?.findViewById<RecyclerView>(R.id.mypageverticallistfun_recycleview)
-        val adapter = recyclerView?.adapter
-        if (adapter !is MyPageVerticalListFunAdapter) {
-            return
-        }
-        val items = adapter.items
-        for (i in items.indices) {
-            val item = items[i]
-            if (item.type_name == FunType.TYPE_TASK.value) {
-                val tip = MyFragment.getTaskRightTip(chatRightConfig)
-                if (!TextUtils.isEmpty(tip)) {
-                    item.right_title = tip
-                    item.right_icon_res = getTaskRightIconRes(bean)
-                    adapter.notifyItemChanged(i)
-                }
-                break
-            }
+        adapter.setItems(buildBottomFunItems(root))
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Fills the right side of a newly built task entry. The tip comes from the stored
+     * chatRightConfig, while the icon comes from the applied bean. The entry stays plain when no
+     * config has been applied or the tip is empty.
+     */
+    private fun updateTaskRightInfo(
+        item: MyPageVerticalListFunReqBean.DataBean.MyPageVerticalListFunItemInfo
+    ) {
+        val bean = appliedRightConfig ?: return
+        val tip = MyFragment.getTaskRightTip(chatRightConfig)
+        if (!TextUtils.isEmpty(tip)) {
+            item.right_title = tip
+            item.right_icon_res = getTaskRightIconRes(bean)
         }
     }
 
@@ -452,33 +451,36 @@
 
 
     override fun setUserInfoEntity(userInfoEntity: UserInfoEntity) {
-        // Stored first so later taps on album, price and settings pass the new data, then the
-        // invite tile is pruned if needed.
+        // Stored first so later taps on album, price and settings pass the new data, and so the
+        // rebuilt tiles follow its invite flag.
         this.userInfoEntity = userInfoEntity
-        removeInviteFunItem(userInfoEntity)
-    }
-
-    /**
-     * Removes the first TYPE_INVITE tile only when is_no_show_invite is true. The loop breaks
-     * right after the removal, so the for-each iterator is not advanced past the change. The flag
-     * does not change during the loop, but it is checked once per item.
-     */
-    private fun removeInviteFunItem(userInfoEntity: UserInfoEntity) {
-        val recyclerView = rootView?.findViewById<RecyclerView>(R.id.mypagesinglefun_recycleview)
+        refreshCenterFunGrid()
+    }
+
+    /**
+     * The invite tile is shown until a user entity hides it through is_no_show_invite.
+     */
+    private fun shouldShowInvite(): Boolean =
+        userInfoEntity?.data?.is_no_show_invite != true
+
+    /**
+     * Replaces the tiles of the existing adapter with freshly built ones. Does nothing while the
+     * grid is not set up, because showCenterFunContainer builds from the same stored data.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshCenterFunGrid() {
+        val root = rootView ?: return
+        val recyclerView = root.findViewById<RecyclerView>(R.id.mypagesinglefun_recycleview)
         val adapter = recyclerView?.adapter
         if (adapter !is MyPageGridFunAdapter) {
             return
         }
-        val items = adapter.items
-        for (item in items) {
-            if (item.type_name == FunType.TYPE_INVITE.value
-                && userInfoEntity.data.is_no_show_invite
-            ) {
-                items.remove(item)
-                adapter.notifyDataSetChanged()
-                break
-            }
-        }
+        val beans = buildCenterFunItems(root)
+        // One column per tile keeps the grid a single full row. Certification and grade are always
+        // present, so the count is at least 2.
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = beans.size
+        adapter.setItems(beans)
+        adapter.notifyDataSetChanged()
     }
 
     /**
